A disabled button row can only look like a faded copy of the enabled one. Its label stays the same, and its opacity is always 0.25, which makes the label hard to read. Callers who disable a button during an action cannot say why it is inactive, for example by showing "Sending…" instead of "Send".

Let callers optionally give a button a separate label for its disabled state, with the same HTML markup as the normal label, and choose how strongly it is dimmed. Enabling or disabling a bound button should switch both at once. Buttons that use neither option must look as they do today.

The widget currently has one label, text, and one fixed look for the disabled state. When buttonEnable stores false, it sets the alpha of the button to 0.25f, and when it stores true, it sets the alpha to 1.0f. The label is written only in bind, which parses text as HTML whatever the value of isEnable. A disabled button therefore always says the same thing as an enabled one, only fainter.

A caller can try to work around this by assigning a new value to text just before calling buttonEnable(false). That has no immediate effect, because text is a plain property and the assignment does not touch the view. The new label appears only when the row is bound again, and the caller also has to remember the old label and restore it later. The widget already knows whether it is enabled, so it is the natural place to choose between two labels.

I want two optional properties. disabledText is a nullable String, where null means that text serves both states. disabledAlpha is a Float that starts at 0.25f, the value that is hard-coded today. The two belong together: a label that explains why the button is inactive is of little use if it is always drawn at a quarter of full opacity, and some callers will want it more readable.

Choosing the label needs the HTML parsing in two situations, on bind and on a state switch. That parsing has a branch on the API level, and I do not want a second copy of it. I therefore move it into a private helper, currentLabel, which picks the source string from isEnable and disabledText and returns the parsed Spanned. The deprecated single-argument Html.fromHtml call moves with it, so the Suppress annotation belongs on the helper rather than on bind. The helper's return type needs an import of android.text.Spanned.

An alternative is to have buttonEnable write the label every time, whether or not disabledText is set. I reject that because buttonEnable leaves the label alone today. A caller who has written a label directly to the button, or who has changed text and expects it to wait for the next bind, would suddenly see a different result. So buttonEnable writes the label only when disabledText is non-null. Another option is an extra parameter on buttonEnable, but a label passed only for one call would be lost on the next bind, whereas a property survives it in the same way as isEnable.

Take a widget whose text is "Send", with disabledText set to "Sending…" and disabledAlpha set to 0.6f. Without these options, buttonEnable(false) leaves "Send" on the bound button at alpha 0.25. With them, the same call shows "Sending…" at alpha 0.6, and buttonEnable(true) then brings back "Send" at alpha 1.0. If the widget sets neither option, buttonEnable(false) still gives "Send" at 0.25, and buttonEnable does not write the label at all.

The order inside buttonEnable matters. It assigns isEnable first, so by the time currentLabel runs, the helper sees the new state and not the previous one. The label goes through the same local buttonL as the alpha, so a button whose tag no longer points to this widget is skipped for both. In that case the new state waits for the next bind, as the existing comment on buttonEnable already says.

In bind, the label comes from currentLabel too, so a row that is bound while disabled starts with the right text. Since bind reapplies the state through buttonEnable, a widget with disabledText has its label parsed and written twice during one bind. Both writes give the same value, and labels are short, so I accept that small cost rather than make bind depend on which of the two calls wrote the label. A widget without disabledText still writes its label once per bind.

One edge case deserves a sentence in the property's comment. If a caller sets disabledText back to null while the disabled label is on screen, buttonEnable no longer touches the label, so the old wording stays until the next bind. The alternative is a custom setter that updates the view, but the other options here are plain properties that wait for a bind, and I prefer to keep that model. The comments on text and buttonEnable also need to change, because text is no longer always the label shown and 0.25 becomes only a default.

A test should bind a widget with both options set, switch it off and on, and check the label and the alpha after each step. It should bind one that is already disabled, and use markup such as <b> in disabledText to confirm that it is styled and not shown literally. A widget with neither option should keep its label through buttonEnable(false) and end at alpha 0.25. Finally, a button that has been bound to another widget should keep that widget's label when the first widget is disabled.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.Gravity
 import android.widget.Button
 import android.widget.FrameLayout
@@ -31,9 +32,16 @@
     override val viewLayoutId: Int = R.layout.widget_btn
 
     /**
-     * bind renders this as HTML, so markup such as <b> is styled rather than shown.
+     * Rendered as HTML, so markup such as <b> is styled rather than shown. While the button is
+     * disabled, disabledText takes its place if that is set.
      */
     var text = ""
+    /**
+     * The label of the disabled button, rendered as HTML like text; null keeps text in both states.
+     * A new value shows at the next bind or buttonEnable call, but going back to null while this
+     * label is on screen needs a bind.
+     */
+    var disabledText: String? = null
     /**
      * bind reads only textColor; the Res and Hex fields just record what setTextColor was given.
      */
@@ -92,6 +100,12 @@
      * Kept across rebinds; bind reapplies it through buttonEnable.
      */
     var isEnable = true
+
+    /**
+     * Opacity of the disabled button, from 0 (invisible) to 1 (not dimmed at all); an enabled
+     * button is always fully opaque.
+     */
+    var disabledAlpha = 0.25f
 
 
     /**
@@ -118,7 +132,8 @@
     var buttonL: Button? = null
     /**
      * For example, buttonEnable(false) stores false; if the tag still points here, it disables the
-     * button and dims it to alpha 0.25, otherwise the state waits for the next bind.
+     * button and dims it to disabledAlpha, otherwise the state waits for the next bind. When
+     * disabledText is set, the label is switched along with the state.
      */
     fun buttonEnable(enable: Boolean) {
         this.isEnable = enable
@@ -128,7 +143,11 @@
         if (isEnable) {
             buttonL?.alpha = 1.0f
         } else {
-            buttonL?.alpha = 0.25f
+            buttonL?.alpha = disabledAlpha
+        }
+        // Without disabledText both states share one label, so the button keeps what it shows.
+        if (disabledText != null) {
+            buttonL?.text = currentLabel()
         }
     }
 
@@ -206,20 +225,26 @@
     }
 
 
+    /**
+     * The label that belongs to the current isEnable state, parsed from HTML.
+     */
     @Suppress("DEPRECATION")
+    private fun currentLabel(): Spanned {
+        val source = if (isEnable) text else (disabledText ?: text)
+        // API 24 and up take the two-argument fromHtml; older versions use the deprecated
+        // overload, which the Suppress annotation covers.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
     override fun bind(holder: DynamicViewHolder) {
         widget = this@ButtonWidget
         holder.itemView.apply {
             setBackgroundColor(getETColor(context, backgroundColorRes))
-            // API 24 and up take the two-argument fromHtml; older versions use the deprecated
-            // overload, which the Suppress annotation covers.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                findViewById<AppCompatButton>(R.id.button).text = (Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY))
-            } else {
-                findViewById<AppCompatButton>(R.id.button).text = (Html.fromHtml(
-                    text
-                ))
-            }
+            findViewById<AppCompatButton>(R.id.button).text = currentLabel()
             findViewById<AppCompatButton>(R.id.button).compoundDrawablePadding = (paddingDrawablePx)
 
             // When null, the button keeps whatever text color it already has.
